The wallpaper grid's paging is only tested against the full catalogue of 25 ids, which ends on a half-filled third page. Two other endings go untested. One is a catalogue whose last page holds only a couple of items. The other is a catalogue that fits exactly in the first page, so the very first scroll to the bottom already goes past the end. Both should be covered: the grid adds only what is left, shows and hides the spinner for the request past the end, and then stops asking. A failed run must still leave the server's catalogue as it found it.

The grid test today starts the list screen against the server's catalogue and scrolls four times. The item count goes 10, 20, 25, and then a third scroll asks for page 4. The comments say that page 4 answers with "valid" set to "false". The test then checks that the spinner shows while that request is open and hides when the answer arrives. It also checks that the count stays at 25 and that a fourth scroll asks for nothing because the list did not grow. That is the whole of the test's knowledge of how paging ends, and it is tied to one catalogue size.

That leaves two endings unexercised. In the first, the last page is very short. Twenty-five ids give a last page of five, so a catalogue of twelve would give a last page of two. In the second, the catalogue fills the first page exactly. Then the first scroll to the bottom is already a request past the end, and the "asks for nothing again" rule has to hold on the first page and not after growth. A scroll listener that compares the item count with an earlier total is the sort of code that goes wrong at exactly that boundary. I want a test on each side of it.

The server's list can be changed per test. The empty-catalogue test copies server.wallpaperIds() into an ArrayList, clears the server's list, and puts the ids back with addAll in a finally block. So the list is mutable, and the tests already accept the duty to restore it. I want the same thing with a catalogue cut down to its first N ids. Copying the copy, trim and restore pattern into two more tests would give three hand-written try/finally blocks that each must get the restore right. I'll pull it into one private helper instead. It takes a size and a body, keeps a copy of the full list, and cuts the server's list with subList(size, copy.size()).clear(). In a finally block it clears the list and adds the copy back.

The body has to be able to throw, because launch, waitFor and scrollToEnd are called from methods declared throws Exception. So I need a small functional interface in this class whose run method throws Exception. Runnable can't throw checked exceptions, and nothing the file already uses offers a throwing equivalent, so a private nested interface is the least I can add. The empty-catalogue test becomes withCatalogue(0, ...). For size 0, subList(0, n).clear() empties the list just as clear() did, and the finally block now clears before adding back. If the list is empty at that point, the result is the same as the old lone addAll. The checks inside that test stay exactly as they are.

The second piece is the "end of catalogue" block in the grid test: one scroll, spinner visible, wait for spinner gone, count unchanged, another scroll, spinner still gone. All three tests that reach an end need it, so it becomes assertNoFurtherPages(activity, expected). The helper looks up recycler_view and pb itself, so callers only pass the activity and the count they expect. In the grid test, the call with 25 stands in for those eight lines and performs every assertion they performed, in the same order. The local spinner variable in that test is then no longer read, so it goes, along with its lookup line. The comment that says page 4 is past the end stays above the call, and the helper's own doc comment now carries the spinner and "asks for nothing" explanations.

The new short-page test uses a catalogue of twelve. With the present code there is no such case. Under the new test, the first page gives 10 and one scroll gives 12, with subList(12, 25).clear() leaving twelve ids. Then assertNoFurtherPages(activity, 12) checks that page 3 shows the spinner, hides it, and leaves 12. This pins down that a page holding fewer than ten ids is added in full and is not mistaken for the end of the list. That also depends on the server slicing pages from the list's current length. It probably does, since 25 ids already produce a last page of five, but that is worth checking in the server code.

The single-page test uses ten ids. After the adapter appears the count is 10, and the very next scroll asks for page 2, whose start lies exactly at the end of the list. I expect the server answers that with "valid" false, as it does for page 4 of 25. It is also possible that it sends a valid but empty page, which still has to be checked. Either way, assertNoFurtherPages(activity, 10) requires the spinner to show and hide and the count to stay at 10. It then requires that reaching the bottom once more leaves the spinner hidden. So the request past the end happens once and is not repeated.

One thing I considered and dropped was parameterising the existing grid test by catalogue size. Its middle is specific to 25: it checks a thumbnail wider than 32 pixels, parses the KB label, and opens the viewer. Stretching those checks over other sizes would muddle what each case is for. Two short, separate tests read better next to the existing one.

There are edge cases in the helper itself. A size larger than the catalogue would make subList throw IndexOutOfBoundsException before the try block. Nothing is changed at that point, so there is nothing to restore, and the failure shows at once. The copy is taken before any cut, so the finally block always restores the full list in its original order. That matters if the server is not rebuilt between tests, which is presumably why the existing test restores it too.

Lambdas inside the body capture activity and grid. Both are effectively final locals, so the waitFor lambdas inside the outer lambda compile as before. The fixed three-second wait in the empty-catalogue test reads end the same way. The declined-permission test and the viewer tests don't touch the catalogue and are left alone.

The file's header comment lists what the tests cover. It has to name the two new catalogue sizes, or it would describe only the 25-id run and the empty one. The comment above the empty-catalogue test also changes: the copy and finally block it described now live in the helper, so it says the helper restores the ids.

Taken together, the suite now checks all four endings the paging can reach: no valid first page, a first page that is also the last, a short last page, and the existing 10, 20, 25 run. The no-repeat rule after the end is asserted in three of them through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper grid and the image viewer, each run against the server that
  * ScreenTest starts before every test. The grid test loads pages by scrolling and follows the item
- * count from 10 to 20 to 25, then checks that a fourth page adds nothing. The other tests cover an
+ * count from 10 to 20 to 25, then checks that a fourth page adds nothing. Shorter catalogues of
+ * twelve and of ten ids check a short last page and a single page. The other tests cover an
  * empty catalogue, showing and saving an image, permission requests, and a missing image. Every
  * wait goes through waitFor, which idles the main looper until the server's answers reach the
  * screen.
@@ -42,7 +43,6 @@
     public void gridLoadsPagesAsItScrollsAndOpensTheViewer() throws Exception {
         ImageListMainActivity activity = launch(ImageListMainActivity.class);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        ProgressBar spinner = activity.findViewById(R.id.pb);
         // The adapter is set only once a valid first page arrives, as the empty-catalogue test
         // shows, so its presence marks the first answer.
         waitFor(() -> grid.getAdapter() != null);
@@ -69,14 +69,7 @@
         scrollToEnd(activity);
         waitFor(() -> grid.getAdapter().getItemCount() == 25);
         // Page 4 is past the catalogue's end: "valid" is "false", and nothing is added.
-        scrollToEnd(activity);
-        // The spinner shows as soon as page 4 is asked for and hides once its answer arrives.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        waitFor(() -> spinner.getVisibility() == View.GONE);
-        assertEquals(25, grid.getAdapter().getItemCount());
-        // The list did not grow, so reaching the bottom again asks for nothing.
-        scrollToEnd(activity);
-        assertEquals(View.GONE, spinner.getVisibility());
+        assertNoFurtherPages(activity, 25);
 
         grid.getChildAt(0).findViewById(R.id.ll_MainLayout).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -88,11 +81,9 @@
 
     @Test
     public void anInvalidFirstPageKeepsTheLoadingLayout() throws Exception {
-        // The ids are copied before the server's list is emptied, and the finally block puts them
-        // back even when an assertion fails.
-        List<String> catalogue = new ArrayList<>(server.wallpaperIds());
-        server.wallpaperIds().clear();
-        try {
+        // The server's list is emptied for this test only; withCatalogue puts the ids back even
+        // when an assertion fails.
+        withCatalogue(0, () -> {
             ImageListMainActivity activity = launch(ImageListMainActivity.class);
             // No visible change marks the invalid answer's arrival, so the test runs the looper
             // for three seconds instead.
@@ -101,9 +92,33 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rl1).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.rl2).getVisibility());
             assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
-        } finally {
-            server.wallpaperIds().addAll(catalogue);
-        }
+        });
+    }
+
+    @Test
+    public void aShortLastPageAddsOnlyWhatIsLeft() throws Exception {
+        // Twelve ids give a full first page and a second page of two.
+        withCatalogue(12, () -> {
+            ImageListMainActivity activity = launch(ImageListMainActivity.class);
+            RecyclerView grid = activity.findViewById(R.id.recycler_view);
+            waitFor(() -> grid.getAdapter() != null);
+            assertEquals(10, grid.getAdapter().getItemCount());
+            scrollToEnd(activity);
+            waitFor(() -> grid.getAdapter().getItemCount() == 12);
+            assertNoFurtherPages(activity, 12);
+        });
+    }
+
+    @Test
+    public void aSinglePageCatalogueStopsAtTheFirstPage() throws Exception {
+        // Ten ids fill exactly the first page, so the first bottom hit already asks past the end.
+        withCatalogue(10, () -> {
+            ImageListMainActivity activity = launch(ImageListMainActivity.class);
+            RecyclerView grid = activity.findViewById(R.id.recycler_view);
+            waitFor(() -> grid.getAdapter() != null);
+            assertEquals(10, grid.getAdapter().getItemCount());
+            assertNoFurtherPages(activity, 10);
+        });
     }
 
     @Test
@@ -157,4 +172,40 @@
         // The download of an image the server does not have ends in the "error" toast.
         waitFor(() -> ShadowToast.showedToast("error"));
     }
+
+    /** Test steps that may throw, run by withCatalogue. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps against the server's catalogue cut down to its first size ids. The full list is
+     * copied first, and the finally block puts it back even when an assertion fails.
+     */
+    private void withCatalogue(int size, Steps steps) throws Exception {
+        List<String> catalogue = new ArrayList<>(server.wallpaperIds());
+        server.wallpaperIds().subList(size, catalogue.size()).clear();
+        try {
+            steps.run();
+        } finally {
+            server.wallpaperIds().clear();
+            server.wallpaperIds().addAll(catalogue);
+        }
+    }
+
+    /**
+     * Reaches the bottom once the catalogue is exhausted. The spinner shows as soon as the next
+     * page is asked for and hides once its answer arrives, and the count stays at expected. The
+     * list did not grow, so reaching the bottom again asks for nothing.
+     */
+    private void assertNoFurtherPages(ImageListMainActivity activity, int expected) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        ProgressBar spinner = activity.findViewById(R.id.pb);
+        scrollToEnd(activity);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        assertEquals(expected, grid.getAdapter().getItemCount());
+        scrollToEnd(activity);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
 }
